When /enviromine gets an action or type it does not recognise, nothing changes and the only trace is a chat hint, and that hint reaches only a Player. When the command runs for a non-player entity, for example through "execute as", a typo such as "Health", or "all" under add, leaves no output anywhere. An operator cannot tell whether the command ran or why it did nothing. Every rejected action or type should leave a line in the server log that names the word given and the entity it was run for. Player feedback should stay as it is.

The procedure dispatches on two string arguments. "action" is matched against set, add, remove, reset and help. Inside each of the first four, "type" is matched against health, toxicity, sanity and damage, and reset also accepts all. Every chain ends in an else-if that sends "Select a valid command type!" or "Select a valid command action!". That else-if is guarded by entity instanceof Player and !_player.f_19853_.m_5776_(). When the guard fails, the fallback does nothing at all, and it records nothing.

The cause is that the only place a rejection is reported is the player's chat. The matching is exact and case-sensitive equals, and "all" is valid under reset only, so rejections are easy to trigger. Take "/enviromine add all 5". The add chain has no "all" branch, so it lands on the add fallback. For a player, that means one hint and no change. For a zombie reached through "execute as", it means nothing: no change, no message, no log. The same holds for "set Health 50" and for an unknown action such as "clear".

I want each fallback to write a log line first and then keep its current player hint exactly as it is. The line should name the action, the rejected word and the entity. For types it reads: Rejected /enviromine add with unknown type "all" for, followed by the entity's own string form. For actions it reads: Rejected /enviromine with unknown action "clear" for, followed by the entity. To do this, each single-statement else-if becomes an else block. The block holds the log call and then the unchanged if that sends the hint. Both the hint text and its guard stay character for character the same, so players see the same chat as today.

The file already has a pattern that could carry this: it could push a chat message to non-players as well. I do not take that route. Sending chat to arbitrary entities is pointless, and loosening the guard would change who receives messages, which the task does not ask for. I also considered a single validation block at the top of execute that checks action and type up front. That would copy the dispatch lists a second time, and the two could drift apart. Logging at the fallbacks themselves is always in step with what was actually rejected.

For the logger I use java.util.logging.Logger from the standard library. It lives in a private static final field named after the class, so no new dependency enters the file. The level is info, not warning, because a mistyped command is an operator slip and not a fault of the server. The message reads "type" or "action" again through StringArgumentType.getString. At each type fallback, "type" has already been read successfully by the preceding comparisons. At the action fallback, "action" has been read by every preceding comparison. So these extra reads cannot throw where the code did not throw before, and the order of any Brigadier exception stays the same.

Edge cases come next. The null-entity early return sits before all of this, so a null entity still produces nothing, not even a log line. Help never reaches a fallback, so it logs nothing. Reset with "all" is still accepted and produces its four syncs and four chat lines untouched. Valid set, add, remove and reset commands take the same paths as before. There are five fallbacks to cover: the four type chains and the action chain. Missing one would make the diagnostics inconsistent, so all five get the same treatment. The existing help comment says a non-player gets no output. That is still true of chat, so it needs no change.

A test should run the procedure for a non-player entity with add and "all" and check three things: one info record naming add, all and the entity, no capability change, and no chat. The same input for a player should produce the hint and the log record. "set Health 1" should log "Health" verbatim, showing that case still matters. An unknown action should log the action record and not the type record. Finally, "reset all" and "set health 42.5" must produce no log records and must report 43 exactly as before.

@@ -10,12 +10,17 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.logging.Logger;
 
 /**
  * Handles the /enviromine subcommands that read and change the per-entity values held in
  * PLAYER_VARIABLES_CAPABILITY.
  */
 public class EnviromineCommandManagerProcedure {
+	// Rejected actions and types are logged here because the chat hint only reaches a Player.
+	private static final Logger LOGGER = Logger.getLogger(EnviromineCommandManagerProcedure.class.getName());
+
 	/**
 	 * Applies an action (set, add, remove, reset or help) of the given type to the entity's player
 	 * variables and reports the result. "action" and "type" are matched case-sensitively with
@@ -91,9 +96,13 @@
 							+ Math.round((entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnviromineModVariables.PlayerVariables())).damage))),
 							(false));
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			} else {
+				LOGGER.info("Rejected /enviromine set with unknown type \"" + StringArgumentType.getString(arguments, "type")
+						+ "\" for " + entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			}
 		} else if (StringArgumentType.getString(arguments, "action").equals("add")) {
 			// Add reads the stored value, adds the argument and writes the sum back. Set, add and
 			// remove all report the value read after the write.
@@ -161,9 +170,13 @@
 							+ Math.round((entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnviromineModVariables.PlayerVariables())).damage))),
 							(false));
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			} else {
+				LOGGER.info("Rejected /enviromine add with unknown type \"" + StringArgumentType.getString(arguments, "type")
+						+ "\" for " + entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			}
 		} else if (StringArgumentType.getString(arguments, "action").equals("remove")) {
 			if (StringArgumentType.getString(arguments, "type").equals("health")) {
 				{
@@ -227,9 +240,13 @@
 							+ Math.round((entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnviromineModVariables.PlayerVariables())).damage))),
 							(false));
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			} else {
+				LOGGER.info("Rejected /enviromine remove with unknown type \"" + StringArgumentType.getString(arguments, "type")
+						+ "\" for " + entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			}
 		} else if (StringArgumentType.getString(arguments, "action").equals("reset")) {
 			if (StringArgumentType.getString(arguments, "type").equals("health")) {
 				{
@@ -337,9 +354,13 @@
 							+ Math.round((entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnviromineModVariables.PlayerVariables())).damage))),
 							(false));
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			} else {
+				LOGGER.info("Rejected /enviromine reset with unknown type \"" + StringArgumentType.getString(arguments, "type")
+						+ "\" for " + entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(("Select a valid command type! (\"/enviromine help\" for commands)")), (false));
+			}
 		} else if (StringArgumentType.getString(arguments, "action").equals("help")) {
 			// Help prints six lines, each prefixed with the §7 formatting code. Every line
 			// re-checks the same guard, so a non-player source gets no output.
@@ -360,10 +381,14 @@
 				_player.m_5661_(new TextComponent(("§7- /enviromine reset <type/all> (resets any of the above)")), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("§7- /enviromine help (Shows this list)")), (false));
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					new TextComponent(("Select a valid command action! (\"/enviromine help\" for commands)")),
-
-					(false));
+		} else {
+			LOGGER.info("Rejected /enviromine with unknown action \"" + StringArgumentType.getString(arguments, "action")
+					+ "\" for " + entity);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(
+						new TextComponent(("Select a valid command action! (\"/enviromine help\" for commands)")),
+
+						(false));
+		}
 	}
 }
